Picking from the gallery breaks on input the bean setup does not expect. A pick intent (ACTION_PICK or ACTION_GET_CONTENT) gets the chooser configuration on any screen, but only a LauncherActivity can report the media type the chooser needs. Any other screen fails later with a ClassCastException. The chooser also reports success with no data when no uri comes back, and returns a null type when the chooser passes none. Pick intents on other screens should fall back to the normal mode configuration. A missing uri should cancel, a missing type should come from the content provider, and picks after the screen starts closing should be ignored.

The bean setup decides how a gallery screen behaves from its launch intent. createConfig reads the intent action, and for ACTION_PICK or ACTION_GET_CONTENT it builds a ChooserViewManagerConfig around an anonymous Chooser. That Chooser does two things. It hands the picked uri and its mime type back to the caller with RESULT_OK and finishes the screen. It also answers getImageMediaType by casting the activity to LauncherActivity. The comment next to the cast already admits that any other activity throws ClassCastException there.

That cast is the first weakness, and it is real rather than theoretical. Two screens build this factory: the launcher screens, which probably are LauncherActivity subclasses, and the view screen, which is constructed with its own view parameters and is probably not one. Nothing in createConfig checks the screen type before picking the chooser path. So a pick intent delivered to a non-launcher screen gets a chooser configuration that crashes the first time it asks for the media type. It does not fail at setup, where it would at least be obvious. It fails later, from inside the view manager's picking flow.

I considered two ways out. One is to keep the chooser on such screens and invent a media type, for example from the intent's own type. But I do not know exactly what form LauncherActivity.getImageMediaType returns. Faking it would make the chooser filter on a value that might not match what the launcher would have given. The other way is to treat the pick as a pick only where it can be served. On any other screen, the intent falls through to the same mode checks a null action reaches today: FreeTime, then WhisperPlay, then the plain gallery. The caller then sees the screen open normally, and when the user leaves it gets RESULT_CANCELED, which is the standard answer when an activity never sets a result. I prefer this second way because it invents nothing and reuses a path the method already has.

The test therefore becomes "is this a pick intent" and "is this activity a LauncherActivity". I pull the first half into a small helper that takes the Intent, returns false for a null intent, and compares the action against the two constants exactly as before. The second half is an instanceof on the same type the old cast used, so it compiles under the same type relationship. Inside the branch, I cast once into a final local. The anonymous class's getImageMediaType then calls that local, which can no longer fail. The old `action` local goes away because nothing else in the method reads it.

The second weakness is in finishActivityAndAttachResult. Today it always sets RESULT_OK with new Intent().setDataAndType(pictureUri, mimeType). If the chooser ever calls it with a null uri, the caller receives RESULT_OK with an intent whose data is null. Most callers read getData() straight away after an OK result and are not prepared for null, because RESULT_OK from a pick conventionally means "here is the item". A null uri means nothing was picked, so the honest answer is RESULT_CANCELED with no data, the same thing the caller gets when the user backs out.

The third case is a null or empty mime type. setDataAndType with a null type yields an intent with no type, which is legal but less useful than it could be. Callers that branch on image versus video would have to query the provider themselves. Android already offers the answer through ContentResolver.getType. It returns the provider's type for content uris and returns null for non-content schemes such as file uris. So resolving the type there costs nothing when it cannot help, and the result is never worse than today. A non-empty type from the chooser is kept as it is, so every result that carries a uri and a type today stays identical. An empty string from either source is treated as absent, which is what TextUtils.isEmpty is for. That needs the android.text.TextUtils import, plus ContentResolver for the helper's parameter type.

The fourth case is a pick that arrives after the screen has started finishing. Activity.finish sends the result code and data back at the moment it runs, so a later setResult cannot change what the caller gets. Running the body again only repeats a provider query and a second finish call for nothing. Checking isFinishing first and returning early makes the first result the only one that counts, and makes that explicit in the code. This is available because the activity is an Activity: the same object is already passed as the Activity argument of createDrawableFactory.

Here is a concrete example. Suppose the chooser calls finishActivityAndAttachResult(null, "image/jpeg"). Today the caller gets RESULT_OK with data null and type "image/jpeg". With the new lines it gets RESULT_CANCELED and no intent. Now take a content uri for a media item with a null mime type. Today the result is RESULT_OK with that uri and no type. Afterwards it is RESULT_OK with that uri and whatever type the media provider reports for it, or still no type if the provider reports none. With a non-null uri and a non-empty type, the call behaves exactly as today.

A second example covers the configuration choice. Take an intent with action ACTION_GET_CONTENT on a launcher screen. Today and afterwards it gets the chooser configuration, in FreeTime mode as well, because the pick test still runs before the free-time check. The same intent on a screen that is not a LauncherActivity gets a ChooserViewManagerConfig today, and that configuration throws ClassCastException when asked for the media type. Afterwards it gets FreetimeViewManagerConfig, ThorWhisperPlayGalleryViewManagerConfig or GalleryViewManagerConfig, chosen by the same checks a non-pick intent goes through.

Several comments become false or incomplete and need mending. The comment in init says a pick intent still gets the chooser config even when freeTime is true. That is now only true for a launcher screen. Nothing else in init changes, though. The freeTime flag there still picks the overlay factory and the edit launcher, and the FreetimeViewManagerConfig branch at the end still keys off the config type. A pick on a non-launcher screen in FreeTime mode now reaches that branch and receives the edit action, which is consistent with it being a FreeTime configuration. The class header says the config is picked from the launch intent and the mode, and it should mention the launcher requirement. The createConfig javadoc needs the same sentence, and the comment on the old cast disappears along with the cast.

I keep the Chooser anonymous rather than moving it into a named nested class. The file only shows it being instantiated with new Chooser() and two overridden methods. An anonymous class works whether Chooser is an interface or an abstract class, while a named class would have to commit to implements or extends. The two small helpers are private and static and sit next to the code that uses them, so no name other files depend on changes. createDrawableFactory and the constructors used by other screens are untouched, so the slide show's call into createDrawableFactory gets exactly what it gets today.

Tests should pin several things down. ACTION_PICK and ACTION_GET_CONTENT on a launcher screen yield a ChooserViewManagerConfig, and the same actions on a non-launcher screen yield the mode configuration instead of throwing. A null intent and a null action both fall through. finishActivityAndAttachResult with a null uri sets RESULT_CANCELED and finishes. With a uri and a type, it sets RESULT_OK with exactly that type. With a uri and a null or empty type, it uses the resolver's answer or leaves the type absent. Once the activity reports isFinishing, a call neither sets a result nor finishes again.

One edge I leave alone on purpose is a GET_CONTENT request for a type the gallery cannot serve. Judging that would depend on what the chooser configuration does with the media type, which lives elsewhere and still has to be checked. It is a separate question from making the existing pick path fail safely on the inputs named here.

@@ -1,7 +1,9 @@
 /*
  * Builds and wires the per-activity objects of a gallery screen. init creates the shared GL view,
  * renderer, timeline, multi-select and accessibility objects, and picks a view manager config from
- * the launch intent and the mode. It then links config, view manager, renderer and GL view to each
+ * the launch intent and the mode; a pick intent is served only where the screen is a
+ * LauncherActivity, and otherwise falls back to the mode. It then links config, view manager,
+ * renderer and GL view to each
  * other and stores the results as beans under Keys and AppKeys. SlideShowActivityBeans also uses
  * the static createDrawableFactory to build the same texture-source chain with a different cloud
  * scale mode. Order matters: the config receives its collaborators before config.init, and the
@@ -10,11 +12,13 @@
 package com.amazon.gallery.thor.di;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,8 +137,9 @@
         config.setViewManager(viewManager);
         config.setTimelineNavigator(timelineNavigator);
         config.setMultiSelectManager(multiSelectManager);
-        // Read from the same THOR_FREE_TIME bean that createConfig consults. A pick intent still
-        // gets the chooser config there, even when freeTime is true here.
+        // Read from the same THOR_FREE_TIME bean that createConfig consults. A pick intent to a
+        // LauncherActivity still gets the chooser config there, even when freeTime is true here; a
+        // pick intent to any other screen gets the mode's config, as if it were no pick.
         final boolean freeTime = activity.getApplicationBean(AppKeys.THOR_FREE_TIME).isFreeTime();
         final BaseOverlayFactory collectionOverlays = freeTime ? new FreetimeOverlayFactory() : new ItemOrCollectionOverlayFactory();
         final BaseOverlayFactory singleOverlays = new SingleItemOverlayFactory();
@@ -256,27 +261,42 @@
 
     /**
      * Picking gets the picker's configuration, FreeTime its own, and the full gallery the rest.
+     * Only a LauncherActivity can serve a pick; a pick intent sent to any other screen gets that
+     * screen's mode configuration instead.
      */
     private static GalleryViewManagerConfig createConfig(final BeanAwareActivity activity, final FeatureChecker featureChecker) {
         // Picking (ACTION_PICK or ACTION_GET_CONTENT) is tested first, so a pick in the free-time
-        // mode still gets the chooser config. A null action matches neither test and falls through
-        // to the mode checks.
-        final String action = activity.getIntent().getAction();
-        if (Intent.ACTION_PICK.equals(action) || Intent.ACTION_GET_CONTENT.equals(action)) {
+        // mode still gets the chooser config. A null intent or action matches neither test and
+        // falls through to the mode checks. So does a pick sent to a screen that is not a
+        // LauncherActivity: only a LauncherActivity reports the media type the chooser asks for,
+        // and any other screen would throw ClassCastException on the first getImageMediaType.
+        if (isPickIntent(activity.getIntent()) && activity instanceof LauncherActivity) {
+            final LauncherActivity launcher = (LauncherActivity) activity;
             final ChooserViewManagerConfig config = new ChooserViewManagerConfig(activity, new Chooser() {
                 @Override
                 public void finishActivityAndAttachResult(Uri pictureUri, String mimeType) {
-                    // Returns the chosen uri with its mime type to the caller of the pick, then
-                    // closes the screen.
-                    activity.setResult(android.app.Activity.RESULT_OK, new Intent().setDataAndType(pictureUri, mimeType));
+                    // finish has already sent the first result back, and a later one cannot
+                    // replace it, so a pick that lands while the screen is closing is dropped.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    if (pictureUri == null) {
+                        // Nothing was picked: the caller gets RESULT_CANCELED with no data, as if
+                        // the user had backed out, instead of RESULT_OK without a uri.
+                        activity.setResult(android.app.Activity.RESULT_CANCELED);
+                    } else {
+                        // Returns the chosen uri with its mime type to the caller of the pick.
+                        activity.setResult(android.app.Activity.RESULT_OK, new Intent().setDataAndType(pictureUri,
+                                resolveResultType(activity.getContentResolver(), pictureUri, mimeType)));
+                    }
+                    // Either way the pick is over, so the screen closes.
                     activity.finish();
                 }
 
                 @Override
                 public String getImageMediaType() {
-                    // The cast requires the screen to be a LauncherActivity; any other activity
-                    // throws ClassCastException here.
-                    return ((LauncherActivity) activity).getImageMediaType();
+                    // Checked above, so this screen is a LauncherActivity.
+                    return launcher.getImageMediaType();
                 }
             }, activity.getApplicationBean(Keys.SHARE_STORE), activity.getApplicationBean(Keys.MEDIA_STORE_HELPER));
             return config;
@@ -288,6 +308,32 @@
         }
         return featureChecker.hasWhisperplay() ? new ThorWhisperPlayGalleryViewManagerConfig(activity)
                 : new GalleryViewManagerConfig(activity);
+    }
+
+    /**
+     * Whether the intent asks for an item to be picked and returned. A null intent or action asks
+     * for nothing.
+     */
+    private static boolean isPickIntent(final Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        final String action = intent.getAction();
+        return Intent.ACTION_PICK.equals(action) || Intent.ACTION_GET_CONTENT.equals(action);
+    }
+
+    /**
+     * The mime type to return with a picked uri: the chooser's own when it has one, otherwise the
+     * one the uri's content provider reports, otherwise none.
+     */
+    private static String resolveResultType(final ContentResolver resolver, final Uri pictureUri, final String mimeType) {
+        if (!TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+        // getType answers only for content uris; it returns null for other schemes such as file
+        // uris and for providers that know no type, and then the result carries no type.
+        final String providerType = resolver.getType(pictureUri);
+        return TextUtils.isEmpty(providerType) ? null : providerType;
     }
 
     /**
